When deleting a monitor fails, the detail screen posts a snackbar while the delete dialog is still open, so the message appears behind the dialog and can be gone before anyone sees it. Failed pauses and resumes also get only a passing snackbar. A failed action should be reported in error styling beside the button that was pressed, inside the dialog for deletes, and stay until the user retries or it no longer applies. Screen readers should still announce it, and it should never appear on another monitor's page. Success messages stay as they are.

The delete path has the clearest fault. The callback passed to `vm.deleteMonitor` clears `actionInProgress` and, if `result.ok` is false, launches `snackbar.showSnackbar(deleteFailed)`. It leaves the dialog open on purpose, so the user can retry or cancel. But the snackbar host belongs to the screen underneath, and an `AlertDialog` sits in its own window above that screen with a dimmed backdrop. The one message that explains the failure is therefore drawn behind the thing the user is looking at.

It is also short-lived. `showSnackbar` is called with only a message, so it gets the short default duration and then goes away by itself. A user who reads the dialog, sees the delete button become enabled again and wonders what happened may cancel only after the text has gone. From inside the dialog, a failed delete looks like a button that did nothing.

Pause and resume share a milder form of this. Both callbacks choose between a success and a failure text and send either to the same snackbar. For success that is fine, because the screen soon reflects the new state anyway. For failure nothing else changes: the button returns to its idle label, and once the snackbar times out there is no trace that the attempt went wrong. If the delete dialog is opened while a pause is still pending, that failure is hidden in the same way.

One option is a second `SnackbarHost` inside the dialog. It would make the delete message visible, but the message would still expire, and the dialog would need a host it uses for nothing else. Closing the dialog on failure would uncover the existing snackbar, yet it would throw away the retry that the current code deliberately keeps, along with the `deleteChildren` choice for a group if I reset it. An indefinite snackbar needs a dismiss action and would hold up later messages. Plain text next to the button is simpler and stays as long as it is true.

So I keep the outcome as state instead of an event. `deleteFailed` becomes a boolean remembered per `monitor.id`, set from `!result.ok` and rendered in the dialog's text column just above the buttons. A second flag, `activeChangeFailed`, does the same for pause and resume and is rendered just above whichever button is showing. Above is better than below here: if the button is near the bottom of the visible area, text under it could land out of sight, while text above takes the spot the user just tapped.

The pause and resume flag needs a little more care, since it must not outlive its meaning. A pause can be reported as failed and the monitor can still turn up paused a moment later, for instance if the reply was lost but the request was not. Keying the flag on both `monitor.id` and `monitor.active` discards the message when that happens. It also answers which text to show: a set flag in the active branch can only come from a pause, and in the other branch only from a resume, so I do not have to store the message itself.

Late callbacks work out with the same keys. Each callback captures the state object from the composition in which the button was pressed. If the user has moved to another monitor by then, it writes to the old object and nothing appears on the new page. Today the unkeyed snackbar can show a pause failure over a monitor that was never touched. The cost is that someone who has already switched away is not told about the failure, which I accept, because a message on the wrong page is worse.

Each attempt should start clean. Pressing pause, resume or delete sets the relevant flag back to false before calling the view model, so an old error is not shown next to a pending request, and a second failure appears as a fresh message. Choosing delete from the menu also clears `deleteFailed`; otherwise cancelling after a failure and opening the dialog again later would greet the user with an error for an attempt they had abandoned.

Take a pause where the callback receives `ok = false`. At present `actionInProgress` goes to false and the snackbar shows the text of `monitor_pause_failed`, then empties. With the flag, `activeChangeFailed` becomes true and the same text stays above the pause button until the next press or until `monitor.active` changes. With `ok = true` the flag is false and the snackbar shows `pausedMessage`, exactly as now.

Take a delete where `result.ok` is false. At present the dialog stays open with its buttons enabled and no explanation, while the snackbar plays out behind it. Afterwards the dialog stays open in the same way, but the text of `monitor_delete_failed` appears inside it in the error colour. When `result.ok` is true the callback only clears the progress flag and leaves `deleteFailed` false, so a successful delete behaves as before; leaving the screen is presumably the view model's job.

Moving off the snackbar must not cost accessibility. Material's snackbar announces itself to screen readers, and ordinary text does not. The message therefore goes through one small private composable that applies the theme's error colour and marks the node as a polite live region, used in all three places. The wording comes from the existing string resources, so no translation work follows. The failure texts no longer need resolving ahead of the callbacks, since they are now read during composition; the two success texts still do.

A Compose UI test should hold the callbacks and release them by hand. It should check that a failed delete shows its message inside the open dialog, that retrying clears it, and that cancelling and reopening starts without it. For pause it should check that the failure text persists, that it disappears when the monitor is supplied with `active` flipped, and that a failure delivered after switching to a different `monitor.id` shows nothing. A successful pause and a successful resume should each still post their snackbar.

@@ -4,7 +4,8 @@
  * the active URL from the view model as lifecycle-aware state, so any change there recomposes the
  * screen. It also keeps its own dialog and progress flags, which reset when monitor.id changes.
  * Pause, resume and delete call the view model with a callback that clears the shared progress
- * flag and may post a snackbar. The same beat list feeds the chart, HeartbeatBar and
+ * flag. A pause or resume that works posts a snackbar; any failure stays on screen as text above
+ * the button that was pressed. The same beat list feeds the chart, HeartbeatBar and
  * IncidentTimeline, and the last two treat later list entries as newer.
  */
 package dev.telvatia.ursa.ui.monitors
@@ -55,7 +56,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -114,17 +117,21 @@
     var openInKumaDialog by remember(monitor.id) { mutableStateOf(false) }
     var deleteDialog by remember(monitor.id) { mutableStateOf(false) }
     var deleteChildren by remember(monitor.id) { mutableStateOf(false) }
+    // True after a failed pause or resume, until the next attempt. It is keyed on monitor.active
+    // too, so the message goes away if the monitor changes state after all, and a set flag always
+    // belongs to the action whose button is showing.
+    var activeChangeFailed by remember(monitor.id, monitor.active) { mutableStateOf(false) }
+    // True after a failed delete. It is shown inside the dialog, because the open dialog covers
+    // the snackbar.
+    var deleteFailed by remember(monitor.id) { mutableStateOf(false) }
     // Remembered without a key, so a snackbar still on screen survives a switch to another
     // monitor.
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // These messages are resolved during composition because the view model callbacks that choose
-    // between them run outside it.
+    // These messages are resolved during composition because the view model callbacks that post
+    // them run outside it.
     val pausedMessage = stringResource(R.string.monitor_paused)
-    val pauseFailed = stringResource(R.string.monitor_pause_failed)
     val resumedMessage = stringResource(R.string.monitor_resumed)
-    val resumeFailed = stringResource(R.string.monitor_resume_failed)
-    val deleteFailed = stringResource(R.string.monitor_delete_failed)
     // Fills the override field from the stored per-monitor threshold, or leaves it blank when none
     // is stored. It reruns only when the monitor changes, not on every recomposition.
     LaunchedEffect(monitor.id) {
@@ -179,6 +186,8 @@
                                 text = { Text(stringResource(R.string.action_delete_monitor)) },
                                 onClick = {
                                     actionsExpanded = false
+                                    // A failure from an earlier, cancelled attempt is not shown again.
+                                    deleteFailed = false
                                     deleteDialog = true
                                 },
                             )
@@ -295,26 +304,40 @@
             // monitor.active decides which button appears; the other button appears only once the
             // view model supplies an updated Monitor.
             if (monitor.active) {
+                if (activeChangeFailed) {
+                    FailedActionText(stringResource(R.string.monitor_pause_failed))
+                }
                 Button(onClick = {
                     actionInProgress = true
+                    activeChangeFailed = false
                     vm.pause(monitor.id) { ok ->
                         actionInProgress = false
+                        activeChangeFailed = !ok
                         // showSnackbar is a suspend function, so it runs in the composition-bound
                         // scope rather than directly in the callback.
-                        scope.launch {
-                            snackbar.showSnackbar(if (ok) pausedMessage else pauseFailed)
+                        if (ok) {
+                            scope.launch {
+                                snackbar.showSnackbar(pausedMessage)
+                            }
                         }
                     }
                 }, enabled = !actionInProgress) {
                     Text(stringResource(if (actionInProgress) R.string.action_pausing else R.string.action_pause))
                 }
             } else {
+                if (activeChangeFailed) {
+                    FailedActionText(stringResource(R.string.monitor_resume_failed))
+                }
                 Button(onClick = {
                     actionInProgress = true
+                    activeChangeFailed = false
                     vm.resume(monitor.id) { ok ->
                         actionInProgress = false
-                        scope.launch {
-                            snackbar.showSnackbar(if (ok) resumedMessage else resumeFailed)
+                        activeChangeFailed = !ok
+                        if (ok) {
+                            scope.launch {
+                                snackbar.showSnackbar(resumedMessage)
+                            }
                         }
                     }
                 }, enabled = !actionInProgress) {
@@ -399,21 +422,21 @@
                             Text(stringResource(R.string.monitor_delete_children))
                         }
                     }
+                    if (deleteFailed) {
+                        FailedActionText(stringResource(R.string.monitor_delete_failed))
+                    }
                 }
             },
             confirmButton = {
                 Button(
                     onClick = {
                         actionInProgress = true
+                        deleteFailed = false
                         vm.deleteMonitor(monitor.id, deleteChildren) { result ->
                             actionInProgress = false
-                            // Only a failed result posts a snackbar. The dialog stays open then,
+                            // The dialog stays open after a failed result and shows the message,
                             // so the user can retry or cancel.
-                            if (!result.ok) {
-                                scope.launch {
-                                    snackbar.showSnackbar(deleteFailed)
-                                }
-                            }
+                            deleteFailed = !result.ok
                         }
                     },
                     enabled = !actionInProgress,
@@ -427,6 +450,20 @@
             },
         )
     }
+}
+
+/**
+ * Shows the message of a failed action in the theme's error colour. The polite live region makes
+ * screen readers announce it when it appears, as they would a snackbar.
+ */
+@Composable
+private fun FailedActionText(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /**
